The brave bee cape hangs completely still. The model's animation hook is empty, so the four flat cape panels always keep the pitch they were defined with. They stay the same whether the wearer stands idle, walks or sprints. Next to the moving player body this looks stiff, and it defeats the purpose of a cape.

The panels should lift backwards as the wearer moves faster and flutter gently over time, even at rest. The two outer panels should move slightly out of step with the inner pair. The model's public parts, layer location and rendering contract stay as they are.

Today the model builds a humanoid-shaped part tree. Head, the two arms and the two legs are empty pivots, and Body carries four zero-depth panels named cube_r1 to cube_r4. Their poses are fixed in createBodyLayer. The inner pair is pitched at 0.1719 rad with small mirrored yaw and roll. The outer pair is pitched at 0.1745 rad and rolled by plus or minus 0.1309 rad. The animation hook m_6973_ has an empty body. The render method just draws the six top-level parts with the caller's light, overlay and colour. Nothing at any point changes the panels' rotation, so the cape is rigid.

The program's renderer constructs the model from LAYER_LOCATION. It then copies the player model's poses onto Head, Body, the arms and the legs. That copy only touches the top-level parts. The panels are children of Body, so they follow the body's turn and lean but never move relative to it. The missing motion therefore has to come from inside this model, and the animation hook is the natural place for it. It already receives limbSwingAmount and ageInTicks, which is everything a cape sway needs.

The panels are not reachable at the moment, because the constructor only looks up the top-level parts and bone. I will look up cube_r1 through cube_r4 from Body by the same names createBodyLayer gives them. I keep them in private final fields, so the public surface the renderer uses (Head, bone, Body, the arms, the legs) does not change.

The animation must add to the defined pose, not replace it. If the hook simply assigned a computed pitch, the resting pitches from createBodyLayer would be lost. The alternative would be to copy those values a second time as literals in the hook, and then they could drift apart. So in the constructor, right after the lookup, I read each panel's current pitch (f_104203_) from the baked part and store it as the resting pitch. Because the constructor runs before any animation, those values are exactly what createBodyLayer defined. Both inner panels share 0.1719 and both outer panels share 0.1745, so two float fields are enough: innerRestPitch taken from cube_r1 and outerRestPitch taken from cube_r3.

In the hook I first clamp limbSwingAmount to the range 0 to 1. The hook can be called with any value for any entity type, and an unexpectedly large value must not fling the cape over the wearer's head. The lift is CAPE_WALK_LIFT times that clamped amount. The outer panels get CAPE_OUTER_LIFT_SCALE more lift, so the wider edges billow a little further than the middle. The flutter is a sine of ageInTicks times CAPE_FLUTTER_SPEED, scaled by CAPE_FLUTTER_AMPLITUDE. The outer pair is shifted by CAPE_OUTER_PHASE, so the two pairs do not move in lockstep. A small private static helper computes the flutter for a given phase, so the formula appears only once.

Each panel's pitch is set to its resting pitch plus the lift plus its flutter. The value is absolute and is recomputed from the stored rest value every call. It therefore never accumulates, no matter how often the hook runs per frame. I only change pitch. Yaw and roll keep their defined values, because those produce the mirrored fan shape and should not wobble. Mirrored partners get the same pitch offset, so the symmetry the createBodyLayer comments describe is preserved while the cape moves.

I keep the tuning values as named private static final constants next to LAYER_LOCATION rather than inline numbers, so the feel of the cape can be adjusted in one place. I use Math.sin and Math.min/Math.max from the standard library. That way the new code depends on nothing the file does not already reach.

Here are worked values. Today, for any input, cube_r1 and cube_r2 sit at 0.1719 and cube_r3 and cube_r4 at 0.1745. With the new lines, a standing wearer at ageInTicks 0 with limbSwingAmount 0 keeps the inner pair at exactly 0.1719, since sin(0) is 0. The outer pair sits at 0.1745 plus sin(1.0) times 0.05, which is about 0.2166. A walking wearer at ageInTicks 20 with limbSwingAmount 1 gives an inner pitch of 0.1719 plus 0.5 plus sin(2.0) times 0.05, roughly 0.7174. The outer pitch is 0.1745 plus 0.6 plus sin(3.0) times 0.05, roughly 0.7816. A limbSwingAmount of 3 is treated as 1, so it gives the same result as the walking case.

The effect depends on the hook actually being called before rendering. The renderer probably calls it, but that still has to be checked. If it does not, the panels simply keep their resting pitch, which is today's behaviour, so nothing gets worse. The renderer's copying of player poses onto the top-level parts is unaffected, because I never touch those parts in the hook. The raw-typed construction of the model keeps compiling, since the constructor signature is unchanged.

Several comments become false and need updating. The header says the animation hook is empty and that rendering draws the parts at their defined poses. The createBodyLayer comment about panel rotations should say that those pitches are now the resting pitches the sway builds on. The render comment should mention that the panels are drawn at the pitch the hook last set. The LAYER_LOCATION key, the texture size, the part names and the UV offsets all stay untouched.

A test should pin down a few things. The resting pitches must be captured from the baked parts. With zero movement at ageInTicks 0 the inner panels must equal 0.1719. Mirrored panels must always share the same pitch. Calling the hook twice with the same arguments must give the same pitch rather than a doubled offset. A limbSwingAmount above 1 must give the same pitch as exactly 1.

@@ -2,8 +2,9 @@
  * Builds a cape model that can be used with any entity type. createBodyLayer describes a
  * humanoid-shaped part tree whose only geometry is four flat panels hung on Body. The constructor
  * then pulls the parts back out of the baked root by the same names. Head, the arms and the legs
- * carry no cubes and only act as pivots. The animation hook is empty, so rendering simply draws
- * the six top-level parts at their defined poses.
+ * carry no cubes and only act as pivots. The animation hook sways the four cape panels on Body:
+ * they lift backwards as the wearer moves and flutter gently over time, on top of the resting
+ * pitch defined in createBodyLayer. Rendering then draws the six top-level parts.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -30,6 +31,21 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelbrave_bee_cape"), "main");
 
+    /** Extra pitch, in radians, added to the inner panels at full movement speed. */
+    private static final float CAPE_WALK_LIFT = 0.5F;
+
+    /** The outer panels lift this much more than the inner ones, so the edges billow further. */
+    private static final float CAPE_OUTER_LIFT_SCALE = 1.2F;
+
+    /** Peak pitch, in radians, of the constant flutter. */
+    private static final float CAPE_FLUTTER_AMPLITUDE = 0.05F;
+
+    /** How fast the flutter cycles per tick of age. */
+    private static final float CAPE_FLUTTER_SPEED = 0.1F;
+
+    /** Phase shift of the outer panels' flutter, so the two pairs do not move in lockstep. */
+    private static final float CAPE_OUTER_PHASE = 1.0F;
+
     public final ModelPart Head;
 
     public final ModelPart bone;
@@ -44,6 +60,19 @@
 
     public final ModelPart LeftLeg;
 
+    private final ModelPart cube_r1;
+
+    private final ModelPart cube_r2;
+
+    private final ModelPart cube_r3;
+
+    private final ModelPart cube_r4;
+
+    // Resting pitches as baked from createBodyLayer; the sway is added on top of these.
+    private final float innerRestPitch;
+
+    private final float outerRestPitch;
+
     public Modelbrave_bee_cape(ModelPart root) {
 
         this.Head = root.m_171324_("Head");
@@ -55,6 +84,14 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        // The panels are Body's children, so Body must be assigned before these lookups.
+        this.cube_r1 = this.Body.m_171324_("cube_r1");
+        this.cube_r2 = this.Body.m_171324_("cube_r2");
+        this.cube_r3 = this.Body.m_171324_("cube_r3");
+        this.cube_r4 = this.Body.m_171324_("cube_r4");
+        // Mirrored partners share the same pitch, so one reading per pair is enough.
+        this.innerRestPitch = this.cube_r1.f_104203_;
+        this.outerRestPitch = this.cube_r3.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,7 +104,8 @@
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // All four panels are 10 by 20 with zero depth, so each is a flat sheet, and all use
         // texture offset (24, 16). They differ only in box origin, pivot and rotation, which is
-        // given in radians (0.1719 rad is roughly 9.8 degrees).
+        // given in radians (0.1719 rad is roughly 9.8 degrees). The pitches here are the resting
+        // pitches; the animation hook adds its sway on top of them.
         Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-5.0F, -10.0F, 0.0F, 10.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2424F, 8.4542F, 4.3774F, 0.1719F, 0.0302F, -0.041F));
         // Mirrors cube_r1: the pivot x and the y and z rotations are negated, and the texture is
         // flipped. The trailing false turns mirroring off again.
@@ -90,13 +128,28 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+        // Clamp so an unusual movement value cannot fling the cape over the wearer's head.
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float innerSway = CAPE_WALK_LIFT * amount + capeFlutter(ageInTicks, 0.0F);
+        float outerSway = CAPE_WALK_LIFT * CAPE_OUTER_LIFT_SCALE * amount + capeFlutter(ageInTicks, CAPE_OUTER_PHASE);
+        // Pitches are set absolutely from the resting values, so repeated calls never accumulate.
+        // Yaw and roll keep their defined values to preserve the mirrored fan shape.
+        this.cube_r1.f_104203_ = this.innerRestPitch + innerSway;
+        this.cube_r2.f_104203_ = this.innerRestPitch + innerSway;
+        this.cube_r3.f_104203_ = this.outerRestPitch + outerSway;
+        this.cube_r4.f_104203_ = this.outerRestPitch + outerSway;
+    }
+
+    private static float capeFlutter(float ageInTicks, float phase) {
+        return (float) Math.sin(ageInTicks * CAPE_FLUTTER_SPEED + phase) * CAPE_FLUTTER_AMPLITUDE;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
         // Each top-level part gets the same light, overlay and colour; bone is drawn as part of
-        // Head. Only Body holds cubes, so the other calls add no visible geometry.
+        // Head. Only Body holds cubes, so the other calls add no visible geometry. The panels under
+        // Body are drawn at the pitch the animation hook last set.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
